The workbench run of the new map scenario is one long method, and a step that never happens does not stop it where it went wrong. If the editor's action or the view's sample input never turns up, the wait simply runs out and the next line fails on a null. A missing stylesheet or missing output becomes a short phrase in the result.

The scenario should read as separate steps. A step that does not come about should end the scenario with an exception saying what was missing, including a schema component or field not found. A successful run must return the same text as today.

The workbench part of this scenario does a lot in a row: it writes a map, opens it, runs the Generate XSLT action, looks at the canvas, opens the Live Map view, runs the map on its sample and asks for XPath proposals. All of that sits in `runActions`, and several steps depend on things that happen in jobs or in another Java VM. The trouble is what happens when one of those things does not happen.

There are three hand-written waits. Each loops until a deadline or until its condition holds, dispatching display events and sleeping 50 ms when there are none. None of them checks afterwards why it stopped. A wait that ran out of time and one that succeeded continue on the same next line, so the failure surfaces later and says nothing about its cause.

Take the editor's Generate XSLT action. Suppose the editor never registers it. Under the present lines the loop spins for 60000 ms, then `action(...)` yields null once more and `.run()` is called on it, giving a bare NullPointerException. Under the new lines the same situation ends in an IllegalStateException whose message starts with "not within 60 s: the editor's action" followed by the id. Whoever reads that knows at once which wait failed and how long it lasted.

The output of the Run action is the second example. If person-out.xml never appears, the present code waits 120000 ms and then puts "no output" after the "||" separator, carrying on with the proposals. With the new lines the scenario stops with "not within 120 s: person-out.xml written by the view's Run action, its launch ended". When the file does appear, its text is read and stripped by the same regular expression as before, so that section of the result is unchanged.

The natural remedy is one wait shared by all steps. It takes a description, a time and a condition, tests the condition first, and throws once the deadline is behind it. Testing first matters: an action or an input that is already there costs no delay, just as the present loops leave immediately. The condition is a `Callable<Boolean>`, because looking up an action goes through reflection and refreshing a project throws CoreException; a plain supplier would need wrapping. `Callable` is already what the outer class implements.

I considered keeping the loops and adding a null check after each. That would be smaller, but it would leave three copies of the same event pumping and make it easy to forget the check in the next one. I also considered letting the editor's lookup keep returning null to its callers. Both actions are wanted by the scenario, so it is simpler for `action` itself to wait and never hand back null; the plain look into the registry moves to `registered`, which may still answer null.

For the Show Live Map action this means a wait that the present code lacks. By then the Generate action has already been found, so the second one is probably registered too, and the condition holds on its first test. If it is absent, the scenario now names it instead of failing on null.

The launch wait deserves care about order. Today the loop refreshes the project and then, at its head, asks whether the file exists and every launch has ended. A launch could finish writing between the refresh and that question, leaving the workspace with an old view of the file. I ask about the launches first and refresh only once they have all ended, so what is read is what the finished run left behind. Before any launch is registered, the check over the launches is trivially true, but then the file is still missing and the wait goes on.

One consequence is stricter behaviour. At present, if the file exists but a launch is still running at the two-minute mark, the loop gives up and reads the file anyway. With the new wait that is a failure, which I think is right: a transformation that has not ended has not been shown to work. A launch that ends without writing still uses the whole two minutes; I do not cut that short, since I would have to be certain that nothing is written after the launch ends.

Generate XSLT is different, because the code looks for Person.xsl straight after running the action, without waiting. I keep it that way and do not turn it into a wait, which would quietly accept a later write. Only the absence changes: the phrase "no stylesheet" gives way to an exception that names the file's path. Reading a written file now happens in one small helper used for both the stylesheet and the output.

Two lookups in the setup have the same weakness. `chosen` dereferences its result even if no listed component had the wanted name, which gives a NullPointerException; it should report the name and the list gathered so far. The move's fields are set from `findMatchingEFeature` without looking at the answer, so a missing feature would be stored as a null object and show up, if at all, much later. Checking it there puts the failure next to its cause. Since `chosen` lives in the outer class, its check uses only JDK types.

With the failures named, splitting the method is cheap. `runActions` keeps the workspace setting, asks for the prepared map, opens the editor and then calls the steps in the order in which they run now. The order must not change, because the result is a string of sections joined by "||" and whoever compares it depends on that sequence. Each step receives the editor, view or project it needs and the same `StringBuilder`. The project comes from the map file, so preparation need only return the map.

The class loading arrangement also has to survive. The test runs the outer class through its `Callable` interface in a framework of its own, and it gathers class files matching `NewMappingScenario*.class`. All the display and editor code therefore stays inside the nested `InWorkbench`, and I introduce no type outside that name pattern. I use IllegalStateException rather than an AssertionError, because today's failures are also runtime exceptions and will probably travel the same way through the workbench runner.

What the existing comparison pins down is a successful run: the text with its sections in the present order. That remains the main check, and it needs no new expected value. The failure paths could be tried by hand by asking for an action id that does not exist or a component name the schema lacks, and reading the message. I would not add such a case to the regular scenario, since a wait that is meant to fail costs its full minute every time.

@@ -107,6 +107,8 @@
 				chosen.setObject(component);
 			}
 		}
+		if (chosen == null)
+			throw new IllegalStateException("no component " + name + " among those listed: " + seen); //$NON-NLS-1$ //$NON-NLS-2$
 		seen.append(" in ").append(chosen.getFile().getFullPath()).append('\n'); //$NON-NLS-1$
 		return chosen;
 	}
@@ -119,6 +121,7 @@
 	/**
 	 * In a running workbench (WorkspaceScenarios): a map with a move and a sample input, opened in the map editor of
 	 * 047's plugin.xml; its domain's Generate XSLT action, then its Show Live Map action, as the editor made them.
+	 * A step that does not come about ends the scenario with an exception that says what was missing.
 	 */
 	public static String run() throws Exception {
 		return InWorkbench.run(); // the workbench's classes are loaded only here (NewMappingTest's own framework lacks them)
@@ -133,6 +136,20 @@
 			IWorkspaceDescription description = ResourcesPlugin.getWorkspace().getDescription();
 			description.setAutoBuilding(false); // the stylesheet is the action's, not the map builder's
 			ResourcesPlugin.getWorkspace().setDescription(description);
+			IFile map = mapWithMove();
+			IProject project = map.getProject();
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			MappingEditor editor = (MappingEditor) IDE.openEditor(page, map);
+			// each step adds its part to what was seen, in this order
+			generate(editor, project, seen);
+			canvas(editor, seen);
+			LiveMapView view = showLiveMap(page, editor, seen);
+			runMap(view, project, seen);
+			proposals(seen);
+		}
+
+		/** The scenario's map in a project of its own: person to contact, with a move of their fields and a sample input. */
+		private static IFile mapWithMove() throws Exception {
 			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("maps"); //$NON-NLS-1$
 			project.create(null);
 			project.open(null);
@@ -149,8 +166,11 @@
 			declaration.getNested().add(move);
 			for (MappingDesignator parent : List.of((MappingDesignator) declaration.getInputs().get(0), (MappingDesignator) declaration.getOutputs().get(0))) {
 				MappingDesignator field = MappingFactory.eINSTANCE.createMappingDesignator();
-				field.setObject((EObject) XSDEcoreUtils.findMatchingEFeature(XSDEcoreUtils.getContent(parent.getObject(), true),
-						parent == declaration.getInputs().get(0) ? "first" : "firstName")); //$NON-NLS-1$ //$NON-NLS-2$
+				String name = parent == declaration.getInputs().get(0) ? "first" : "firstName"; //$NON-NLS-1$ //$NON-NLS-2$
+				EObject feature = (EObject) XSDEcoreUtils.findMatchingEFeature(XSDEcoreUtils.getContent(parent.getObject(), true), name);
+				if (feature == null)
+					throw new IllegalStateException("no field " + name + " in " + parent.getObject()); //$NON-NLS-1$ //$NON-NLS-2$
+				field.setObject(feature);
 				field.setParent(parent);
 				(parent == declaration.getInputs().get(0) ? move.getInputs() : move.getOutputs()).add(field);
 			}
@@ -159,20 +179,20 @@
 			resource.save(Collections.EMPTY_MAP);
 			project.getFile("person.xml").create(new ByteArrayInputStream("<p:person xmlns:p='urn:person'><first>Ada</first></p:person>".getBytes("UTF-8")), true, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			MappingEditor editor = (MappingEditor) IDE.openEditor(page, map);
-			// the editor loads its map in a job, then makes its domain's actions
-			for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end
-					&& action(editor, "com.ibm.ccl.mapping.codegen.xslt.ui.generateXSLTAction") == null;) //$NON-NLS-1$
-				if (!Display.getCurrent().readAndDispatch())
-					Thread.sleep(50);
+			return map;
+		}
+
+		/** The domain's Generate XSLT action, and the stylesheet it writes beside the map. */
+		private static void generate(MappingEditor editor, IProject project, StringBuilder seen) throws Exception {
 			action(editor, "com.ibm.ccl.mapping.codegen.xslt.ui.generateXSLTAction").run(); //$NON-NLS-1$
 			IFile xsl = project.getFile("Person.xsl"); //$NON-NLS-1$
 			// the map's template: its target element and the move's field
-			seen.append(xsl.exists() ? new String(xsl.getContents().readAllBytes(), "UTF-8").replaceAll("\\s+", " ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					.replaceAll(".*(<out:contact>.*</out:contact>).*", "$1").replaceAll("<!--.*?-->", "") : "no stylesheet"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-
-			// the canvas the editor drew: the source and target sections (207's), their fields and the move's connections
+			seen.append(text(xsl).replaceAll("\\s+", " ") //$NON-NLS-1$ //$NON-NLS-2$
+					.replaceAll(".*(<out:contact>.*</out:contact>).*", "$1").replaceAll("<!--.*?-->", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+
+		/** The canvas the editor drew: the source and target sections (207's), their fields and the move's connections. */
+		private static void canvas(MappingEditor editor, StringBuilder seen) throws Exception {
 			Field viewer = MappingEditor.class.getDeclaredField("fGraphicalViewer"); //$NON-NLS-1$
 			viewer.setAccessible(true);
 			Map<String, Integer> parts = new TreeMap<>();
@@ -180,39 +200,71 @@
 				if (List.of("SectionEditPart", "MappingIOEditPart", "MappingConnectionEditPart").contains(part.getClass().getSimpleName())) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					parts.merge(part.getClass().getSimpleName(), 1, Integer::sum);
 			seen.append("||").append(parts); //$NON-NLS-1$
-
+		}
+
+		/** The domain's Show Live Map action: the view it opens, with the map's sample input in it. */
+		private static LiveMapView showLiveMap(IWorkbenchPage page, MappingEditor editor, StringBuilder seen) throws Exception {
 			action(editor, "com.ibm.ccl.mapping.codegen.xslt.ui.showLiveMapViewAction").run(); //$NON-NLS-1$
 			LiveMapView view = (LiveMapView) page.findView("com.ibm.ccl.mapping.codegen.xslt.ui.views.LiveMapView"); //$NON-NLS-1$
+			if (view == null)
+				throw new IllegalStateException("no Live Map view opened by its action"); //$NON-NLS-1$
 			// the view waits in a job for the editor's map, then opens the map's sample input
-			for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && view.getCurrentInputEditor() == null;)
-				if (!Display.getCurrent().readAndDispatch())
-					Thread.sleep(50);
+			await("the sample input in the Live Map view", 60000, () -> view.getCurrentInputEditor() != null); //$NON-NLS-1$
 			ITextEditor input = (ITextEditor) view.getCurrentInputEditor();
 			seen.append("||").append(input.getEditorInput().getName()).append(": ") //$NON-NLS-1$ //$NON-NLS-2$
 					.append(input.getDocumentProvider().getDocument(input.getEditorInput()).get());
-
-			// the view's Run action: the map's stylesheet run on the sample input in a Java VM of its own (a launch)
+			return view;
+		}
+
+		/** The view's Run action: the map's stylesheet run on the sample input in a Java VM of its own (a launch). */
+		private static void runMap(LiveMapView view, IProject project, StringBuilder seen) throws Exception {
 			Method run = LiveMapView.class.getDeclaredMethod("getOrCreateRunTransformationAction"); //$NON-NLS-1$
 			run.setAccessible(true);
 			((IAction) run.invoke(view)).run();
 			IFile out = project.getFile("person-out.xml"); //$NON-NLS-1$
-			for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end && !(out.exists()
-					&& Arrays.stream(DebugPlugin.getDefault().getLaunchManager().getLaunches()).allMatch(ILaunch::isTerminated));) {
-				if (!Display.getCurrent().readAndDispatch())
-					Thread.sleep(50);
-				project.refreshLocal(IProject.DEPTH_ONE, null);
-			}
-			seen.append("||").append(out.exists() ? new String(out.getContents().readAllBytes(), "UTF-8").replaceAll("<\\?xml[^>]*>|\\s*\n\\s*", "") : "no output"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-
-			// the XPath content assist of the map's property sections: each proposal with its image
+			await("person-out.xml written by the view's Run action, its launch ended", 120000, () -> { //$NON-NLS-1$
+				if (!Arrays.stream(DebugPlugin.getDefault().getLaunchManager().getLaunches()).allMatch(ILaunch::isTerminated))
+					return false;
+				project.refreshLocal(IProject.DEPTH_ONE, null); // after the launch's end, so that all it wrote is seen
+				return out.exists();
+			});
+			seen.append("||").append(text(out).replaceAll("<\\?xml[^>]*>|\\s*\n\\s*", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		/** The XPath content assist of the map's property sections: each proposal with its image. */
+		private static void proposals(StringBuilder seen) throws Exception {
 			List<Boolean> images = new ArrayList<>();
 			for (ICompletionProposal proposal : new XPathContentAssistProcessor().computeCompletionProposals("subs", 4)) //$NON-NLS-1$
 				images.add(proposal.getImage() != null);
 			seen.append("||").append(images); //$NON-NLS-1$
 		}
 
-		/** The editor's action of that id, from its action registry (GEF's, which ccl.plugins holds and does not export). */
+		/** Runs the display's events until the condition holds; if it does not in that time, fails with what was waited for. */
+		private static void await(String what, long millis, Callable<Boolean> condition) throws Exception {
+			long end = System.currentTimeMillis() + millis;
+			while (!condition.call()) {
+				if (System.currentTimeMillis() >= end)
+					throw new IllegalStateException("not within " + millis / 1000 + " s: " + what); //$NON-NLS-1$ //$NON-NLS-2$
+				if (!Display.getCurrent().readAndDispatch())
+					Thread.sleep(50);
+			}
+		}
+
+		/** The text of a file that a step was to write; fails with its path if it is not there. */
+		private static String text(IFile file) throws Exception {
+			if (!file.exists())
+				throw new IllegalStateException("not written: " + file.getFullPath()); //$NON-NLS-1$
+			return new String(file.getContents().readAllBytes(), "UTF-8"); //$NON-NLS-1$
+		}
+
+		/** The editor's action of that id, waited for: the editor loads its map in a job, then makes its domain's actions. */
 		private static IAction action(MappingEditor editor, String id) throws Exception {
+			await("the editor's action " + id, 60000, () -> registered(editor, id) != null); //$NON-NLS-1$
+			return registered(editor, id);
+		}
+
+		/** The action of that id now in the editor's action registry (GEF's, which ccl.plugins holds and does not export), or null. */
+		private static IAction registered(MappingEditor editor, String id) throws Exception {
 			Object registry = MappingEditor.class.getMethod("getActionRegistry").invoke(editor); //$NON-NLS-1$
 			return (IAction) registry.getClass().getMethod("getAction", Object.class).invoke(registry, id); //$NON-NLS-1$
 		}
